The ELF reader can only report a binary's needed libraries. Anyone working out how a native library will be loaded also needs the library's own shared-object name and the search paths baked into it, the run path or the older rpath. Today that means parsing the dynamic section a second time outside this class. The reader should expose the shared-object name and the list of search directories, handled the same way as the needed-library list. The existing needed-library lookup must keep returning exactly what it does now, including its exceptions.

Right now `getNeededLibraries` does everything in one method. It rewinds the channel and reads the header. It works out how many program headers there are, falling back to the first section header's `info` field when the count is 0xFFFF. It walks the program headers looking for type 2 to find the dynamic section. It then walks the dynamic entries, collecting the values of tag 1 and remembering the value of tag 5, and stops at tag 0. Finally it turns the string table address into a file offset with `translateOffset` and reads one string per collected value.

Every other string-valued dynamic entry would need exactly the same walk. The only difference is which tag is collected. That is why the soname (tag 14), the rpath (tag 15) and the runpath (tag 29) are out of reach today. A caller that wants them has to copy the whole loop or parse the file again.

I want to split the method along that seam. One private routine takes the wanted tag and returns the strings for every entry with that tag. It performs the same steps in the same order: rewind, header, segment count, dynamic section lookup, entry walk, strtab translation, string reads. `getNeededLibraries` then becomes a one-line call with the needed tag.

Because the steps are unchanged, its observable behaviour stays the same in each case. A file without a dynamic segment still gets an unmodifiable empty list. A file with a dynamic section but no tag 5 still gets the `IllegalStateException` built from `ByteDecoder.decode(new byte[]{}, 46)`, whether or not it has any needed entries. In the normal case the caller still gets a plain `ArrayList`.

I also pull two smaller pieces out into their own private methods. One computes the segment count, including the 0xFFFF escape through `getSectionHeader(0).info`. The other finds the dynamic segment offset, returning 0 when none is found. Both are needed by the generic routine, and keeping them separate stops that routine from becoming a wall of loops.

The literal type and tag numbers become named constants. That covers 1 and 2 for program header types, and 0, 1, 5, 14, 15 and 29 for dynamic tags. With six dynamic tags now in play, a bare `29` next to a bare `15` would be unreadable. `translateOffset` compares against the same loadable-segment type, so it uses the constant too; its logic stays as it is.

On top of the generic routine I add two public methods. The soname method asks for tag 14 and returns the first string, or null when the library records none. Returning null rather than throwing matches the convention that a missing optional entry is not an error. A statically linked file, where the dynamic section lookup yields 0, also gives null.

The search-path method needs a little policy. When both a runpath and an rpath are present, the runpath wins and the rpath is ignored. So the method first asks for tag 29, and only if that list is empty does it ask for tag 15.

Each entry is a colon-separated list. The method splits it into individual directories and returns them as one unmodifiable list. Empty elements from doubled or trailing colons are dropped rather than returned as empty strings. Tokens such as $ORIGIN are returned untouched; expanding them depends on where the file lives, which the reader does not decide.

I considered collecting all the tags in a single pass and returning some record of everything found. That would read each file once instead of up to twice for the search paths. But it would need a new result type and would change how `getNeededLibraries` is assembled, making it harder to guarantee identical results for existing callers. The files involved are small native libraries, and each call already rewinds the channel. Two passes for the rare runpath-less case is an acceptable cost for keeping every lookup independent and simple.

Consider a library whose dynamic section holds NEEDED entries for "libc.so" and "libm.so", a SONAME of "libfoo.so", and a RUNPATH of "$ORIGIN:/opt/lib". Today only ["libc.so", "libm.so"] can be obtained from the reader. Afterwards `getNeededLibraries` still gives ["libc.so", "libm.so"], the soname method gives "libfoo.so", and the search-path method gives ["$ORIGIN", "/opt/lib"].

For an older library with no runpath and an RPATH of "a::b:", the search-path method falls back to tag 15. The splitter walks the string: "a" ends at index 1, the empty element between the two colons is skipped, "b" ends at index 4, and the final empty tail after the last colon is skipped. The result is ["a", "b"]. An empty rpath string produces no elements at all.

One edge case carries over from the existing behaviour. A dynamic section without a string table causes the generic routine to throw. This now applies to the soname and search-path lookups as well, even when the wanted tag never occurs. I keep it that way deliberately: such a file is malformed, the needed-library path already treats it as an error, and the new methods should not quietly disagree with it. Their javadoc says so.

What else has to hold: the entry loop still stops only after processing tag 0, as before. The wanted tag is never 0 or 5 for any caller, so the if/else-if ordering between the wanted tag and the string table tag matches the original exactly. `ElfDynamicEntry.tag` and `ElfDynamicTable.type` are compared against the constants with `==`. That works for whichever integral type those fields probably have, since Java widens as needed. No new imports are required; `List`, `ArrayList` and `Collections` are already imported.

Tests should check several things. `getNeededLibraries` on a dynamic library returns the same list as before, and the same exception when the string table is missing. The soname method returns the recorded name, and null for both a library without one and a static executable. The search-path method prefers the runpath over the rpath when both are present, falls back to the rpath alone, splits on colons while dropping empty elements, and returns an empty list when neither tag exists. Tests should also call the three methods one after another on the same reader, to confirm that rewinding the channel in each call keeps them independent.

@@ -22,6 +22,14 @@
  */
 public class ElfReader implements Closeable {
     private final int ELF_MAGIC = 0x464C457F;
+    private static final int PT_LOAD = 1;
+    private static final int PT_DYNAMIC = 2;
+    private static final long DT_NULL = 0;
+    private static final long DT_NEEDED = 1;
+    private static final long DT_STRTAB = 5;
+    private static final long DT_SONAME = 14;
+    private static final long DT_RPATH = 15;
+    private static final long DT_RUNPATH = 29;
     private final FileChannel channel;
 
     /**
@@ -39,7 +47,7 @@
     private long translateOffset(ElfFile elfFile, long count, long addr) throws IOException {
         for (long i = 0; i < count; i++) {
             ElfDynamicTable dyn = elfFile.getProgramHeader(i);
-            if (dyn.type == 1) {
+            if (dyn.type == PT_LOAD) {
                 long start = dyn.virtualAddress;
                 if (start <= addr && addr <= (start + (dyn.memorySize))) {
                     return addr - start + dyn.offset;
@@ -119,49 +127,79 @@
      * @throws IOException Thrown when an error is encountered while trying to access the needed libraries
      */
     public List<String> getNeededLibraries() throws IOException {
+        return readDynamicStrings(DT_NEEDED);
+    }
+
+    /**
+     * @return the shared object name recorded in the dynamic section, or null if the file records none
+     *         or has no dynamic section
+     * @throws IOException Thrown when an error is encountered while trying to access the dynamic section
+     * @throws IllegalStateException Thrown when the dynamic section has no string table
+     */
+    public String getSoname() throws IOException {
+        List<String> names = readDynamicStrings(DT_SONAME);
+        if (names.isEmpty()) {
+            return null;
+        }
+        return names.get(0);
+    }
+
+    /**
+     * The run path is used when present, otherwise the rpath. Each entry is split on ':' and
+     * empty elements are dropped. Tokens such as $ORIGIN are returned unexpanded.
+     *
+     * @return an unmodifiable list of library search directories, empty if the file records none
+     * @throws IOException Thrown when an error is encountered while trying to access the dynamic section
+     * @throws IllegalStateException Thrown when the dynamic section has no string table
+     */
+    public List<String> getRunPaths() throws IOException {
+        List<String> paths = readDynamicStrings(DT_RUNPATH);
+        if (paths.isEmpty()) {
+            paths = readDynamicStrings(DT_RPATH);
+        }
+        ArrayList<String> result = new ArrayList<>();
+        for (String path : paths) {
+            splitSearchPath(path, result);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * @param wantedTag the dynamic tag whose values are offsets into the dynamic string table
+     * @return the strings referenced by every dynamic entry carrying the wanted tag
+     * @throws IOException Thrown when an error is encountered while trying to access the dynamic section
+     */
+    private List<String> readDynamicStrings(long wantedTag) throws IOException {
         ElfFile f;
         channel.position(0);// Restarts file to the beginning
         ArrayList<String> result = new ArrayList<>();
         f = readHeader();
         ByteBuffer buffer = ByteBuffer.allocate(8);
         buffer.order(f.bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
-        long segTableSize = f.programHeaderCount;
-        if (segTableSize == 0xFFFF) {// Too large to fit into 2 bytes
-            segTableSize = f.getSectionHeader(0).info;
-        }
-        // Find Dynamic Section
-        long dynSection = 0;
-        long x = 0;
-        while (x < segTableSize) {
-            ElfDynamicTable dyn = f.getProgramHeader(x);
-            if (dyn.type == 2) { // Pointer to dynamic linking info
-                dynSection = dyn.offset;
-                break;
-            }
-            x++;
-        }
+        long segTableSize = getSegmentCount(f);
+        long dynSection = findDynamicSection(f, segTableSize);
         if (dynSection == 0) { // No Dynamic sections, may be statically linked
             return Collections.unmodifiableList(result);
         }
-        // Find string table and lib needed
-        ArrayList<Long> libNeededList = new ArrayList<>();
+        // Find string table and wanted entries
+        ArrayList<Long> stringOffsets = new ArrayList<>();
         long dynStrAddr = 0;
         int x2 = 0;
         while (true) {
             ElfDynamicEntry sym = f.getDynamicEntry(dynSection, x2);
-            if (sym.tag == 1) { // Lib needed
-                libNeededList.add(Long.valueOf(sym.value));
-            } else if (sym.tag == 5) { // String Table
+            if (sym.tag == wantedTag) {
+                stringOffsets.add(Long.valueOf(sym.value));
+            } else if (sym.tag == DT_STRTAB) { // String Table
                 dynStrAddr = sym.value;
             }
             x2++;
-            if (sym.tag == 0) { // End of Section
+            if (sym.tag == DT_NULL) { // End of Section
                 break;
             }
         }
         if (dynStrAddr != 0) {
             long dynStrOffset = translateOffset(f, segTableSize, dynStrAddr);
-            Iterator<Long> it = libNeededList.iterator();
+            Iterator<Long> it = stringOffsets.iterator();
             while (it.hasNext()) {
                 result.add(readString(buffer, it.next().longValue() + dynStrOffset));
             }
@@ -179,6 +217,26 @@
     public int readUnsignedShort(ByteBuffer buffer, long offset) throws IOException {
         readFully(buffer, offset, 2);
         return buffer.getShort() & 0xFFFF;
+    }
+
+    private long getSegmentCount(ElfFile f) throws IOException {
+        long segTableSize = f.programHeaderCount;
+        if (segTableSize == 0xFFFF) {// Too large to fit into 2 bytes
+            segTableSize = f.getSectionHeader(0).info;
+        }
+        return segTableSize;
+    }
+
+    private long findDynamicSection(ElfFile f, long segTableSize) throws IOException {
+        long x = 0;
+        while (x < segTableSize) {
+            ElfDynamicTable dyn = f.getProgramHeader(x);
+            if (dyn.type == PT_DYNAMIC) { // Pointer to dynamic linking info
+                return dyn.offset;
+            }
+            x++;
+        }
+        return 0;
     }
 
     /**
@@ -216,4 +274,18 @@
         readFully(buffer, offset, 8);
         return buffer.getLong();
     }
+
+    private static void splitSearchPath(String path, List<String> out) {
+        int start = 0;
+        while (start <= path.length()) {
+            int end = path.indexOf(':', start);
+            if (end < 0) {
+                end = path.length();
+            }
+            if (end > start) {
+                out.add(path.substring(start, end));
+            }
+            start = end + 1;
+        }
+    }
 }
